When getFloat or setFloat lands on a null address, the caller gets a bare NullPointerException that says nothing about the access. The failure should state whether it was a read or a write, the index and the base pointer, for Int and Long indices alike.

All four accessors compute uintPtr + index * (4L), pass it to interpretCPointer and then apply !! to the result. That function evidently has a nullable result, and null probably means that the computed address is zero. In that case !! throws a NullPointerException without a message. The receiver is a non-null CPointer, so the usual way to get there is a negative index that cancels the base address exactly. That is an arithmetic mistake in the caller, and the index and base are the two values needed to find it.

I want the failure raised where the null appears, with an elvis throw directly on the interpretCPointer call, because index and uintPtr are both in scope there. I keep NullPointerException as the type, so any code that catches it today still does, and only the message is new. Writing the same text into four bodies would invite drift, so the Int overloads widen their index and call the Long overloads. The Long versions then hold the only read message and the only write message. A shared helper would also work, but these functions are public and inline, so it would have to be exposed through @PublishedApi for the sake of two throw sites.

Take a base address of 16 and index -4. The offset is -16 and the sum is 0, so getFloat now fails with no message. Afterwards it fails with "Cannot read Float at index -4 from base 16: address is null", assuming the pointer value prints as a plain number. With base 16 and index 2, both versions read the float at address 24. Widening does not alter any address, since an Int multiplied by 4L is already computed as a Long. The comment about Int overflow has to follow that widening, because the 4L factor no longer appears in the Int getter.

A wrong address that is not zero is still dereferenced as before, and nothing here can detect it. A test should pin the exception type, and the index and the read or write wording in the message, for both index types. It should also check that a value written through the Int overload reads back through the Long one.

@@ -41,21 +41,15 @@
 @ExperimentalForeignApi
 @JvmName("get\$Float")
 inline fun CPointer<*>.getFloat(index: Int): Float {
-    val uintPtr = rawValue
-    // The 4L factor widens an Int index to Long before the multiply, so index 2 addresses the
-    // float 8 bytes past this without Int overflow.
-    val ptr = interpretCPointer<FloatVarOf<Float>>(uintPtr + index * (4L))
-    val pointed = ptr!!.pointed
-    return pointed.nativeValue
+    // The index is widened to Long before the multiply, so index 2 addresses the float 8 bytes
+    // past this without Int overflow.
+    return getFloat(index.toLong())
 }
 
 @ExperimentalForeignApi
 @JvmName("set\$Float")
 inline fun CPointer<*>.setFloat(index: Int, value: Float) {
-    val uintPtr = rawValue
-    val ptr = interpretCPointer<FloatVarOf<Float>>(uintPtr + index * (4L))
-    val pointed = ptr!!.pointed
-    pointed.nativeValue = value
+    setFloat(index.toLong(), value)
 }
 
 @ExperimentalForeignApi
@@ -63,7 +57,8 @@
 inline fun CPointer<*>.getFloat(index: Long): Float {
     val uintPtr = rawValue
     val ptr = interpretCPointer<FloatVarOf<Float>>(uintPtr + index * (4L))
-    val pointed = ptr!!.pointed
+        ?: throw NullPointerException("Cannot read Float at index $index from base $uintPtr: address is null")
+    val pointed = ptr.pointed
     return pointed.nativeValue
 }
 
@@ -72,6 +67,7 @@
 inline fun CPointer<*>.setFloat(index: Long, value: Float) {
     val uintPtr = rawValue
     val ptr = interpretCPointer<FloatVarOf<Float>>(uintPtr + index * (4L))
-    val pointed = ptr!!.pointed
+        ?: throw NullPointerException("Cannot write Float at index $index from base $uintPtr: address is null")
+    val pointed = ptr.pointed
     pointed.nativeValue = value
 }
